The photo viewer redraws this drawable on every frame while the user zooms with repeated `setScale` calls or rotates the picture. Each draw currently saves the canvas, computes a centring offset from the bounds, translates, draws and restores. Each scale change rebuilds the matrix with two separate scale steps about the same point. A rotation also invalidates the drawable twice. The work per frame and per zoom step should be as small as possible. The picture on screen must stay exactly where and how it is drawn today, including when the bounds change after the last rotation or scale.

Today `draw` does four canvas operations for every frame: `save`, `translate`, `drawBitmap` and `restore`. The translation is the bounds centre minus half the bitmap size. It is worked out again on every frame from `getBounds()` and `bitmap.getWidth()` / `getHeight()`, even though none of those change between frames. While the user pinch-zooms or taps the zoom buttons, the viewer calls `setScale` repeatedly and then triggers a redraw. That makes `draw` the hot path, with `setScale` just behind it.

The translation can be folded into the matrix. `Canvas.translate(tx, ty)` followed by `drawBitmap(bitmap, M, paint)` maps each bitmap point through M first and then through the translation. That is exactly what `M.postTranslate(tx, ty)` produces. So a second matrix can hold `matrix` with the centring offset post-translated onto it. With that in place, `draw` becomes a single `drawBitmap` call. It no longer touches the canvas state, so the save/restore pair is no longer needed.

I keep `matrix` itself as it is and introduce a separate `drawMatrix`. The reason is that the current code ties the two parts of the transform to different moments. The rotation and scale pivot is the bounds centre at the time `setRotation` or `setScale` last ran. The translation in `draw` uses the bounds at draw time. If I baked everything into one matrix and rebuilt it only in the setters, a later `setBounds` would move the picture differently than it does today. If I rebuilt the whole thing on bounds change, the pivot would follow the bounds, and that is also a change. The class comment says bounds must be set before the setters run, and I don't want to quietly alter that contract. So `drawMatrix` is refreshed in two cases. It is refreshed whenever `matrix` changes, from `setScale`. It is also refreshed whenever the bounds change, through an `onBoundsChange` override. In the second case only the offset follows the new bounds and `matrix` keeps its old pivot. That reproduces the current behaviour while moving the per-frame arithmetic out of `draw`.

The refresh lives in one private helper. It copies `matrix` into `drawMatrix` and post-translates by `centerX() - bitmap.getWidth() / 2` and `centerY() - bitmap.getHeight() / 2`. It uses the same integer division as the old `translate` call, so odd bitmap sizes land on the same pixel as before. The helper returns early when `bitmap` is null, which matches `draw` skipping a null bitmap. It also returns early when the bitmap is recycled, so a bounds change after `recycle()` does not query the size of a freed bitmap. Drawing a recycled bitmap fails either way, so nothing observable depends on the offset in that state.

The constructor that takes a bitmap has to prime `drawMatrix` as well. Otherwise a drawable that is drawn before any setter or bounds change would draw with an identity `drawMatrix`. The old code would still have applied the offset in that case. At construction the bounds are empty, so the offset is minus half the bitmap size. That is what the old `draw` would compute with zero bounds. `Drawable.setBounds` stores the new rectangle before it calls `onBoundsChange`, so `getBounds()` inside the helper already sees the new bounds.

In `setScale`, the two `postScale` calls use the same pivot: first `fitScale`, then the caller's factor. Two uniform scalings about one point compose into a single scaling by the product about that point. So one `postScale(fitScale * scale)` gives the same matrix with one fewer matrix multiply per zoom step. I also read `getBounds()` once into a local `Rect` instead of six times. The class comment describing rotation, then `fitScale`, then the caller's scale is still accurate as a description of the transform.

`setRotation` ends with `setScale(1.0F)` followed by `invalidateSelf()`. Since `setScale` already invalidates at its end, the second call only posts a redundant invalidation on every rotation, so I drop it. The drawable is still invalidated once after the matrix is rebuilt. The only difference a caller or host view could notice is one invalidation per rotation instead of two.

Here is a concrete case. Take a 480×960 bitmap in bounds (0, 0, 480, 800), rotated by 90. `setRotation` sees `k == 1` and a height greater than the width, so `fitScale` becomes 480 / 960 = 0.5. Today `matrix` is a rotate of 90 about (240, 400), then a scale of 0.5 about (240, 400), then a scale of 1 about (240, 400). Each frame then translates the canvas by (240 − 240, 400 − 480) = (0, −80). With the new lines, `matrix` is the same rotate followed by one scale of 0.5 about (240, 400). `drawMatrix` is that matrix post-translated by (0, −80), and each frame is a single `drawBitmap`. Every bitmap corner lands on the same device pixel.

A zoom step from there calls `setScale(1.1)`. Today that is a rotate plus scales of 0.5 and 1.1 about the centre. Now it is a rotate plus one scale of 0.55 about the centre, and then the offset copy. The rendered result is identical apart from negligible float rounding in the product.

Callers see nothing different in the values they read back. `getScale` still returns the caller's factor, and `getIntrinsicWidth` / `getIntrinsicHeight` still use `displayScale`. `getRotation` and `recycle` are untouched. The viewer's rotate, zoom-in/out and save paths therefore read the same values as before. The new import for `android.graphics.Rect` is needed for the local bounds and the `onBoundsChange` signature.

The comment inside `draw` about offsetting the canvas would become false, so I replace it with one that says the offset is already carried by the prepared matrix. A short comment on `onBoundsChange` records that only the centring offset follows new bounds. That makes the deliberate split between pivot and offset visible to the next reader.

A test should pin down that the transform is unchanged. For a few bitmap sizes, bounds and rotations, including odd widths and heights, it should compare the points that the old translate-plus-matrix pair maps the bitmap corners to with the points `drawMatrix` maps them to. It should also cover bounds that change after `setScale`, where the offset must follow and the pivot must not. Finally, it should check the constructor-only path with empty bounds, and confirm that `setRotation` leads to exactly one invalidation through the callback.

@@ -12,12 +12,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class RotatableBitmapDrawable extends Drawable
 {
   private Bitmap bitmap;
   private float displayScale = 1.0F;
+  // matrix followed by the bounds-centre offset, so draw() needs a single drawBitmap call
+  private final Matrix drawMatrix = new Matrix();
   private float fitScale = 1.0F;
   private Matrix matrix = new Matrix();
   private Paint paint = new Paint();
@@ -31,6 +34,7 @@
   public RotatableBitmapDrawable(Bitmap paramBitmap)
   {
     this.bitmap = paramBitmap;
+    updateDrawMatrix();
   }
 
   public final Bitmap getBitmap()
@@ -103,17 +107,23 @@
     }
     else if (k == 0)
       this.fitScale = 1.0F;
+    // setScale rebuilds both matrices and invalidates, so no second invalidation is needed
     setScale(1.0F);
-    invalidateSelf();
   }
 
   public final void setScale(float paramFloat)
   {
     this.scale = paramFloat;
     this.displayScale = paramFloat;
-    this.matrix.setRotate(this.rotation, getBounds().centerX(), getBounds().centerY());
-    this.matrix.postScale(this.fitScale, this.fitScale, getBounds().centerX(), getBounds().centerY());
-    this.matrix.postScale(paramFloat, paramFloat, getBounds().centerX(), getBounds().centerY());
+    Rect localRect = getBounds();
+    float f1 = localRect.centerX();
+    float f2 = localRect.centerY();
+    // fitScale and the caller's scale share the bounds centre as pivot, so one combined
+    // postScale is equivalent to applying them one after the other.
+    float f3 = this.fitScale * paramFloat;
+    this.matrix.setRotate(this.rotation, f1, f2);
+    this.matrix.postScale(f3, f3, f1, f2);
+    updateDrawMatrix();
     invalidateSelf();
   }
 
@@ -122,12 +132,27 @@
   {
     if (this.bitmap != null)
     {
-      paramCanvas.save();
-      // Offsets the canvas by the bounds centre minus half the bitmap size; the matrix is then
-      // applied on top of that offset.
-      paramCanvas.translate(getBounds().centerX() - this.bitmap.getWidth() / 2, getBounds().centerY() - this.bitmap.getHeight() / 2);
-      paramCanvas.drawBitmap(this.bitmap, this.matrix, this.paint);
-      paramCanvas.restore();
+      // drawMatrix already carries the offset of the bounds centre minus half the bitmap size
+      // after matrix, so the canvas state is left untouched and needs no save/restore.
+      paramCanvas.drawBitmap(this.bitmap, this.drawMatrix, this.paint);
     }
   }
+
+  @Override
+  protected final void onBoundsChange(Rect paramRect)
+  {
+    super.onBoundsChange(paramRect);
+    // Only the centring offset follows the new bounds; matrix keeps the centre it was built
+    // with until setRotation or setScale runs again.
+    updateDrawMatrix();
+  }
+
+  private void updateDrawMatrix()
+  {
+    if (this.bitmap == null || this.bitmap.isRecycled())
+      return;
+    Rect localRect = getBounds();
+    this.drawMatrix.set(this.matrix);
+    this.drawMatrix.postTranslate(localRect.centerX() - this.bitmap.getWidth() / 2, localRect.centerY() - this.bitmap.getHeight() / 2);
+  }
 }
